When the Line state is active, every popular-screen event except retry is dropped through a catch-all. If someone adds a new event type, the Live side refuses to compile until the event is considered, but the Line side silently swallows it and nobody is asked whether that is right. Make the Line side just as strict, so that a new event needs an explicit decision for each state. Results for today's events must stay as they are: retry still gets through, everything else still gives null. The comments should describe the stricter rule.

The mapper first branches on lineCheckState and then on the event. In the Line branch there are only two cases: OnRetryAfterErrorClick becomes the matching live intent, and else gives null. In the Live branch the comment above the null cases says the opposite policy holds: every remaining event is named instead of using else, so a new event type does not compile until it is mapped. The two halves of the same function therefore treat a growing event type differently, and only one of them protects the reader.

This matters because null is a meaningful answer here: the live store receives nothing. For most events that is right while the line tab is shown, but retry already proves it is not right for all of them. If a new event resembles retry, in that it should reach the live store whichever tab is active, the compiler stops the author in the Live branch only. They add a case there, the build turns green, and the Line branch goes on discarding the event through else. The result is an event that does nothing on one tab, with no error to point at the cause.

The direct remedy is to drop the else and name the events in the Line branch as well. I split them into two groups with a shared null result each. The first holds the events that can produce a live intent while Live is active, such as OnOutcomeFilterItemClick; they are dropped only because the line tab is shown. The second holds the ones that map to null under Live too, such as OnBetslipGone, OnBetslipShow and OnOutcomeRemoved. Keeping the groups apart records why each event is ignored, which a single else cannot do, and a long run of identical arrows would only hide it.

I also consider turning the function inside out: branch on the event first and let the state decide only where it matters. That would mention each event once and avoid the repeated list. It would, however, rewrite every Live mapping to fix a weakness that sits in one line, and it would blur the rule that is now easy to read, namely what each state lets through. The cost of my choice is a second list to maintain, but that cost is the point: whoever adds an event has to answer the question twice, and the compiler reminds them. The when is the value of the lambda, so it has to be exhaustive, and the Live branch already relies on that for the same event type.

For existing input nothing changes. Take OnMainEventClick with some id while Line is active: today it falls into else and gives null, and with the new lines it matches the first group and gives null. OnRetryAfterErrorClick in the same state gives PopularLiveIntent.OnRetryAfterErrorClick both before and after, since that case is untouched. The difference shows with an event that does not exist yet, say a hypothetical OnBannerClick handled only under Live. Today that compiles, and in the Line state it yields null. With the new lines the Line branch fails to compile until OnBannerClick is placed there.

One detail to get right is the form of each condition. The events that carry data need an is check, while those the Live branch compares directly, like OnBetslipGone, can be compared directly here too. I follow the form each event already has under Live, so exhaustiveness is established the same way in both branches. The comments have to move along as well: the file header and the KDoc should say that both states name every event, and the note in the Live branch should send the reader to the Line state too, because mapping an event there alone is no longer enough to build.

A test cannot pin the compile-time guarantee, but it should pin the results that must survive. I would pass one instance of each event with a Line state and expect null for all except retry, which should give the retry intent. A small companion check that OnOutcomeFilterItemClick under Live still carries its id would show that the two states remain distinct. Callers probably only look at whether the result is null and pass it on to the store, so nothing on their side should need to change.

@@ -2,7 +2,8 @@
  * Turns popular-screen UI events into live store intents, taking the current live/line check state
  * into account. A null result means the live store receives nothing for that event. While Line is
  * active only retry gets through. While Live is active most clicks and swipes are forwarded with
- * their id.
+ * their id. Both states name every event, so a new event type needs a decision for each of them
+ * before this file compiles.
  */
 package com.pelrora.popular.live.impl.presentation.mappers.controller
 
@@ -13,13 +14,35 @@
 
 /**
  * In the Line state, every event other than retry maps to null, so live content ignores taps while
- * the line tab is shown.
+ * the line tab is shown. Those events are still named one by one: a new event may have to reach the
+ * live store from both tabs, as retry does, and must not be dropped unnoticed.
  */
 internal val liveEventToIntent: (PopularScreenView.PopularScreenEvent, LiveLineTypeCheckState) -> PopularLiveStore.PopularLiveIntent? = { event, lineCheckState ->
     when (lineCheckState) {
         is LiveLineTypeCheckState.Line -> when (event) {
             is PopularScreenView.PopularScreenEvent.OnRetryAfterErrorClick -> PopularLiveStore.PopularLiveIntent.OnRetryAfterErrorClick
-            else -> null
+
+            // These can reach the live store while Live is active. They are dropped here only
+            // because the line tab is shown.
+            is PopularScreenView.PopularScreenEvent.OnMainEventClick,
+            is PopularScreenView.PopularScreenEvent.OnOutcomeScrollStateChanged,
+            is PopularScreenView.PopularScreenEvent.OnMainEventSwipe,
+            is PopularScreenView.PopularScreenEvent.OnChampClick,
+            is PopularScreenView.PopularScreenEvent.OnChampionshipSwipe,
+            is PopularScreenView.PopularScreenEvent.OnOutcomeClick,
+            is PopularScreenView.PopularScreenEvent.OnBtnListClick,
+            is PopularScreenView.PopularScreenEvent.OnOutcomeFilterItemClick -> null
+
+            // These give the live store nothing in either state.
+            PopularScreenView.PopularScreenEvent.OnBetslipGone,
+            PopularScreenView.PopularScreenEvent.OnBetslipShow,
+            PopularScreenView.PopularScreenEvent.OnOutcomeRemoved,
+            PopularScreenView.PopularScreenEvent.OnLineTabClick,
+            PopularScreenView.PopularScreenEvent.OnLiveTabClick,
+            PopularScreenView.PopularScreenEvent.OnTgClick,
+            PopularScreenView.PopularScreenEvent.OnVkClick,
+            PopularScreenView.PopularScreenEvent.OnLiveRecyclerViewScrolledToTop,
+            PopularScreenView.PopularScreenEvent.OnLineRecyclerViewScrolledToTop -> null
         }
 
         is LiveLineTypeCheckState.Live -> when (event) {
@@ -47,8 +70,8 @@
 
             is PopularScreenView.PopularScreenEvent.OnOutcomeFilterItemClick -> PopularLiveStore.PopularLiveIntent.OnOutcomeFilterItemClick(event.id)
 
-            // Every remaining event is named instead of using else, so a new event type will not
-            // compile until it is mapped here.
+            // Every remaining event is named instead of using else, as in the Line state above, so
+            // a new event type will not compile until it is mapped in both places.
             PopularScreenView.PopularScreenEvent.OnBetslipGone -> null
             PopularScreenView.PopularScreenEvent.OnBetslipShow -> null
             PopularScreenView.PopularScreenEvent.OnOutcomeRemoved -> null
